On a tablet-style layout, where the guide list and the chapter pane are on screen together, the guide only brings back the last chosen chapter when Android recreates the activity from saved state. If the user leaves the guide and opens it again later in the same session, the app still remembers which chapter was chosen, but the chapter pane is never told to show it. It should come back the same way in both cases. Single-pane layouts should behave exactly as they do now, and recreation must keep showing the saved chapter.

Today the activity's onCreate only inflates the layout. The one place that puts a previous chapter back is onRestoreInstanceState. It deserializes the DataClass stored under "data", hands it to the application, reads data.getItemSelection("PocketGuide") and passes it to setSelectedChapter. That method only runs when there is a saved Bundle, so it only covers recreation. The selection itself lives in the application's DataClass, which outlives any single instance of this activity. setSelectedChapter writes it there on every choice. So after the user presses Back, which calls finish() when the activity has no parent, and then opens the guide again, the selection is still held under "PocketGuide". Nothing reads it, because onRestoreInstanceState is never called for a fresh launch.

Here is an example in a two-pane layout. The user chooses a chapter titled "Sample handling", leaves the guide, and returns. Under the present code, savedInstanceState is null, no restore happens, and the chapter pane is never asked to show "Sample handling", even though the DataClass still holds it. After the change, onPostCreate reads "Sample handling", finds the chapter pane in the layout, and shows it. In a single-pane layout the same sequence does nothing, before and after. There is no pane, and the list fragment decides on its own what to open.

I am putting the re-show into onPostCreate instead of onCreate. Fragments declared in the layout are created by setContentView, but their views may not be ready for content until onStart. Pushing a chapter into the fragment from onCreate risks touching an unfinished view. onPostCreate runs after onStart and after onRestoreInstanceState. By then the fragment is started, and on recreation the saved DataClass has already been handed back to the application. One hook therefore serves both the fresh launch and the recreation. The copy of the logic in onRestoreInstanceState can go, and that method goes back to only restoring data. Its comment then points to where the chapter is shown now.

Two small private helpers keep this tidy. The test for whether the chapter pane is part of the current layout already lives inside setSelectedChapter as the findFragmentById lookup plus isInLayout. The new hook needs the same test, so it moves into getChapterPane, which returns the fragment or null. setSelectedChapter keeps its signature, its write to the DataClass and its true/false result. The list fragment relies on that result when it calls setSelectedChapter and opens a separate activity on false, so the result must not change. The second helper, getLastSelectedChapter, reads the selection inside a try/catch and returns null on failure. This mirrors the way setSelectedChapter already swallows exceptions around the same getData() call, because this runs before onResume gets its chance to finish the activity when there is no user.

The hook calls setSelectedChapter only when there is a pane and a non-null selection. In a single-pane layout it does nothing at all. Calling it anyway would just write the same value back and return false, which is harmless but pointless. Skipping it keeps single-pane launches exactly as they are today. On recreation in single-pane, the old code made that redundant call. The new code does not, and the stored selection is the same either way.

There are a few edge cases. If the user has never chosen a chapter, getItemSelection gives null and nothing happens, as before. If getData() throws, the helper yields null and the launch goes on untouched. On a two-pane recreation the chapter is still shown. It is just shown one lifecycle step later, and still before onResume. If the chapter fragment also restores its own state, it receives the same title it already had, which the old restore path did too.

The class header comment says the chapter is shown again "on restore". That becomes false, so it needs to describe the new rule: fresh or recreated, the last chapter returns to the pane when the layout has one. The comment explaining isInLayout moves with the lookup into the helper.

A test should pin down these cases. In a two-pane configuration with "PocketGuide" already set and no saved state, the chapter fragment should receive that title after launch. The same should happen after a recreation with a saved "data" Bundle. A single-pane launch should leave the selection untouched and call nothing on a chapter fragment. setSelectedChapter should still return false without a pane and true with one.

@@ -3,7 +3,8 @@
  * them. setSelectedChapter records the chosen entry in the shared DataClass under "PocketGuide".
  * It forwards the entry to the chapter fragment when that fragment is part of the current layout.
  * Otherwise it returns false, and the caller opens a separate activity. Saved state carries the
- * DataClass under "data", and on restore the last selected chapter is shown again.
+ * DataClass under "data". Whenever the activity starts, fresh or recreated, the last selected
+ * chapter is shown again in the chapter pane if the current layout has one.
  */
 package com.lordaren.labservem;
 
@@ -22,18 +23,36 @@
 	}
 
 	public boolean setSelectedChapter(String chapterTitle) {
-		PocketGuideChapterFragment chapterFragment = (PocketGuideChapterFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.pocket_guide_chapter_fragment);
+		PocketGuideChapterFragment chapterFragment = getChapterPane();
 		try {
 			((LabServeMobile) getApplication()).getData().setItemSelection("PocketGuide", chapterTitle);
 		} catch (Exception e) {}
-		// isInLayout is true only for a fragment declared in the layout XML, so a layout without
-		// the chapter pane returns false.
-		if (chapterFragment != null && chapterFragment.isInLayout()) {
+		if (chapterFragment != null) {
 			chapterFragment.setSelectedChapter(chapterTitle);
 			return true;
 		}
 		return false;
+	}
+
+	// Returns the chapter fragment only when it is part of the current layout. isInLayout is true
+	// only for a fragment declared in the layout XML, so a layout without the chapter pane gives null.
+	private PocketGuideChapterFragment getChapterPane() {
+		PocketGuideChapterFragment chapterFragment = (PocketGuideChapterFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.pocket_guide_chapter_fragment);
+		if (chapterFragment != null && chapterFragment.isInLayout()) {
+			return chapterFragment;
+		}
+		return null;
+	}
+
+	// The chapter last recorded under "PocketGuide", or null when nothing was chosen yet or the
+	// application data is not available.
+	private String getLastSelectedChapter() {
+		try {
+			return ((LabServeMobile) getApplication()).getData().getItemSelection("PocketGuide");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -55,6 +74,17 @@
         	finish();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart and onRestoreInstanceState, so the chapter fragment is ready and any
+        // saved DataClass is already back. A single-pane layout is left alone.
+        String selectedChapter = getLastSelectedChapter();
+        if (selectedChapter != null && getChapterPane() != null) {
+        	setSelectedChapter(selectedChapter);
+        }
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -74,12 +104,7 @@
     	   if (data != null) {
         	   Log.w(TAG, "onSaveInstanceState:data restored");
     		   ((LabServeMobile) getApplication()).setData(data);
-    		   // Re-shows the saved chapter. In a single-pane layout setSelectedChapter only
-    		   // records it and returns false.
-    		   String selectedChapter = data.getItemSelection("PocketGuide");
-    		   if (selectedChapter != null) {
-    			   setSelectedChapter(selectedChapter);
-    		   }
+    		   // The saved chapter is shown again from onPostCreate, which runs after this.
     	   }
        }
     }
